The compatibility check recognises a protocol handler only when its exact class name is listed. A handler that extends a listed one, including an anonymous subclass, is refused as not supported, even though it is the same kind of protocol and the frame category fits. Derived handlers should be judged by the categories of the closest listed handler they extend, and still be refused when the category does not fit. Handlers listed in their own right must keep their own categories, and names that cannot be tied to any listed handler must still be refused as not supported.

The check answers one question: may this handler class work with this frame category. It takes the handler as a string and uses that string directly as the key into TRANSPORT_PROTOCOL_TO_CATEGORY_MAP. If the get returns null, or an empty set, the code logs that the protocol is not supported and throws a LisaException. Nothing in the lookup considers what the named class is; only the spelling of its name counts.

That matters because of where the name comes from. The asset builder passes rSession.getTransportProtocol().getClass().getName(), which is the runtime class of the handler object. If that object is an instance of a subclass, the name is the subclass's name, and the listed parent never enters the picture. An anonymous subclass makes it plainer still, since its name ends in something like $1 and nobody would think of listing it. Whether such handlers are in use today is something I only consider probable, but the check has no sensible answer for them.

Take a class example.TracingIdocProtocol that extends JcoIdocProtocol, with category 130. JcoIdocProtocol is listed with the single category 130. Under the present lines the get on example.TracingIdocProtocol gives null, so the call ends in the not supported exception. Under the new lines the direct get still gives null, but the class is then loaded, its superclass name is found in the table, and the set holding 130 comes back. The category fits, so the call returns true.

The same class with category 60 must not slip through. Today it is refused as unsupported. Afterwards the lookup yields the set holding 130, which does not cover 60, so the documented LisaException still follows. The one difference is the reason: the handler is now known, and the refusal concerns its category. A caller that shows the message to a user will see that, and I think it is the more truthful answer.

The simplest alternative is to add an entry for every subclass as it turns up. That keeps the lookup trivial but repeats the same categories for each one, cannot sensibly cover anonymous classes, and fails again with the next extension. Cutting the name at the dollar sign is no better, because the part before it is the enclosing class, which need not be a handler at all.

Another way is to go through all entries and ask whether the listed class is assignable from the given one. The table is keyed by names, though, and the JcoRfcProtocol entry is deliberately a string literal with no import behind it, so there is no Class object at hand for it. The map is also a HashMap, so if two listed classes were both ancestors, which one answers first would be a matter of iteration order. Walking up with getSuperclass from the given class avoids both problems: the nearest listed ancestor always wins, and each step compares only names.

Comparing names has a further benefit. If the handler comes from a different class loader than this check, its parent may be a separate Class object with the same name. An assignability test would say no there, whereas the name lookup still finds the entry, just as it does today for a listed handler from such a loader.

To walk the hierarchy I need the class itself, and the method has only a string. I keep the signature, since the builder depends on it, and resolve the name inside. The thread's context class loader goes first, because a handler from an extension is probably known there, and the loader of this class is the fallback. I pass false for initialisation to Class.forName, so a compatibility question never runs a handler's static code. A null context loader is harmless: Class.forName then asks the bootstrap loader, and the second attempt follows.

Resolution can fail, and that has to end where it ends today. An unknown name gives ClassNotFoundException, and a class whose own dependencies are missing gives a LinkageError such as NoClassDefFoundError. I catch both for each loader, and when neither loader delivers, the lookup returns null. The existing branch then logs and throws the not supported exception. A bare short name such as JcoIdocProtocol, without its package, goes the same way, unless a class of that name really sits in the default package.

The direct lookup stays first and returns at once on a hit. Every name that is listed therefore gets exactly the set it gets now, with no class loading involved, and a listed class that happens to extend another listed class keeps its own categories. Only names that currently produce null reach the new path. Interfaces and arrays do no harm there either: an interface has no superclass, and an array's superclass is Object, which is not a handler, so both still come out as unsupported.

Inheritance applies to the wildcard too. A set with -1 means any category, so a class derived from a handler with that set accepts any category as well. I think that is the right reading, since the subclass is used as that kind of handler, and a subclass that needs something narrower can be given its own entry. Several comments have to follow: the one beside the JcoRfcProtocol literal says it matches only a caller passing exactly that name, which stops being true, and the description of the table and of the thrown exception should state the new rule.

Tests should pin down a direct subclass of JcoIdocProtocol and an anonymous one, each accepted with 130 and refused with 60. A subclass two levels down should behave the same, to show that the walk does not stop at the first parent. A made-up name and an ordinary class such as java.lang.String should still raise LisaException, and JcoIdocProtocol itself should still pass with 130. A handler reachable only through the context class loader is worth a case as well, because the order of the two loaders exists for it.

@@ -2,7 +2,8 @@
  * Checks that a protocol handler class, given by its fully qualified name, can work with a numeric
  * frame category. It uses a fixed lookup table filled once in the static initializer and not
  * changed anywhere else. The table maps class names to sets of category numbers, and a set holding
- * -1 accepts any category. isCompatible either returns true or logs a warning and throws
+ * -1 accepts any category. A class that is not in the table is judged by its nearest superclass
+ * that is. isCompatible either returns true or logs a warning and throws
  * LisaException with a localized message, so a caller sees success only as true.
  */
 package com.obvelor.lisa.pathfinder;
@@ -38,7 +39,11 @@
     public static final String copyrightNotice = "Copyright 2015 Example Vendor.  All rights reserved";
     private static final Log log = Log.getLogger(TransportProtocolToCategoryCompatibility.class.getName());
 
-    /** Mapping between transport protocol class to the set of categories it handles (-1 means any) */
+    /**
+     * Mapping between transport protocol class to the set of categories it handles (-1 means any).
+     * Classes derived from a listed one share its set, the wildcard included, unless they have an
+     * entry of their own.
+     */
     private static final Map<String, Set<Integer>> TRANSPORT_PROTOCOL_TO_CATEGORY_MAP = new HashMap<String, Set<Integer>>();
 
     static {
@@ -68,8 +73,8 @@
                 new HashSet<Integer>(Arrays.asList(50)));
         TRANSPORT_PROTOCOL_TO_CATEGORY_MAP.put(JcoIdocProtocol.class.getName(),
                 new HashSet<Integer>(Arrays.asList(130)));
-        // This entry is keyed by a string literal instead of a class reference, so it matches only
-        // a caller passing exactly this name, and no class import is needed for it.
+        // This entry is keyed by a string literal instead of a class reference, so no class import
+        // is needed for it. It matches this name and, like any entry, classes derived from it.
         TRANSPORT_PROTOCOL_TO_CATEGORY_MAP.put("com.ca.sv.protocol.jcorfc.JcoRfcProtocol",
                 new HashSet<Integer>(Arrays.asList(130)));
         TRANSPORT_PROTOCOL_TO_CATEGORY_MAP.put(JmsProtocolHandler.class.getName(),
@@ -95,7 +100,8 @@
      *            category
      * @return true if compatible, otherwise exception is thrown
      * @throws LisaException
-     *             if check failed
+     *             if the class name is empty, if neither the class nor any of its superclasses is
+     *             listed, or if the categories found do not cover the given one
      */
     public static boolean isCompatible(final String protocolHandlerClass, final Integer category) throws LisaException {
 
@@ -126,8 +132,9 @@
         final String protocolDisplayName = compactClassName + " - " + PathfinderHelper.toCategoryString(category);
 
         // The lookup uses the full qualified name, not the shortened one, so an unknown or short
-        // name yields null and is reported as unsupported.
-        final Set<Integer> possibleCategories = TRANSPORT_PROTOCOL_TO_CATEGORY_MAP.get(protocolHandlerClass);
+        // name yields null and is reported as unsupported. A class derived from a listed handler
+        // gets the set of that handler and can then be refused only because of its category.
+        final Set<Integer> possibleCategories = findPossibleCategories(protocolHandlerClass);
         if ((possibleCategories == null) || possibleCategories.isEmpty()) {
             log.warn("Specified protocol is not supported : " + protocolDisplayName);
             throw new LisaException(ModulePathfinder.resources.get("pathfinder.server.console.vrs.transport.protocol.notsupported",
@@ -148,4 +155,57 @@
         return true;
     }
 
+    /**
+     * Find the categories a protocol handler can work with. An entry for the class itself always
+     * wins; without one the superclasses are tried, starting from the nearest.
+     *
+     * @param protocolHandlerClass
+     *            protocol handler fully-qualified class name
+     * @return categories, or null if neither the class nor any of its superclasses is listed
+     */
+    private static Set<Integer> findPossibleCategories(final String protocolHandlerClass) {
+        final Set<Integer> ownCategories = TRANSPORT_PROTOCOL_TO_CATEGORY_MAP.get(protocolHandlerClass);
+        if (ownCategories != null) {
+            return ownCategories;
+        }
+
+        final Class<?> handlerClass = loadHandlerClass(protocolHandlerClass);
+        if (handlerClass == null) {
+            return null;
+        }
+
+        // Superclasses are compared by name, so it does not matter which loader they come from.
+        Class<?> parent = handlerClass.getSuperclass();
+        while (parent != null) {
+            final Set<Integer> inheritedCategories = TRANSPORT_PROTOCOL_TO_CATEGORY_MAP.get(parent.getName());
+            if (inheritedCategories != null) {
+                return inheritedCategories;
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Load a protocol handler class without initializing it
+     *
+     * @param protocolHandlerClass
+     *            protocol handler fully-qualified class name
+     * @return the class, or null if it cannot be loaded
+     */
+    private static Class<?> loadHandlerClass(final String protocolHandlerClass) {
+        final ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(),
+                TransportProtocolToCategoryCompatibility.class.getClassLoader() };
+        for (final ClassLoader loader : loaders) {
+            try {
+                return Class.forName(protocolHandlerClass, false, loader);
+            } catch (ClassNotFoundException e) {
+                // not known to this loader, try the next one
+            } catch (LinkageError e) {
+                // found but not usable through this loader, try the next one
+            }
+        }
+        return null;
+    }
+
 }
